Every projectile of this kind travels at the same speed: the number of path steps always comes from the distance divided by one fixed value. Slower or faster effects, such as a lobbed shot or a quick bolt, can't be made without changing that value for everyone. Each sprite should be able to choose its own stride per step, and existing sprites should keep today's timing.

In onInteract the path length is the Manhattan distance from the start point to the aim point, divided by constants[35]. The result is raised to constants[3] if it is too small. The xCoords and yCoords arrays are sized from that count, and update advances one step per tick, so constants[35] sets how far the effect moves per tick. Because it is a shared static entry, no sprite can differ from any other. The only way to change it would be to edit the constants table, and boundaries, sizes and the follow-up effects all read that same table.

I want a per-instance stride that defaults to constants[35]. I'll add a public stepLength field, initialised to constants[35]. The field initialiser runs after the static block, so constants is filled by then. I'll also add a constructor that takes the kind and the stride together. It delegates to the existing constructor, so pendingKind still gets its sentinel. The one-argument constructor is untouched, so callers that build an EffectSprite with only a kind keep exactly today's step counts. Callers that only use the static tables and findSegment, like the homing and trail classes, are not affected at all. I'm keeping the field public and writable, like step, kind and pendingKind. A caller can still adjust it between construction and onInteract, as it already does with pendingKind.

The divisor is now a risk, because a caller can pass anything. Zero would throw an ArithmeticException inside onInteract. A negative stride would give a negative quotient, which the minimum then raises to constants[3] steps, so the effect would land at once instead of failing. So onInteract copies stepLength into a local stride and falls back to constants[35] when the value is below constants[1]. The rest of the path code stays as it is. The minimum of constants[3] steps still applies after the division, and the loop still fills points from constants[1] upward with the same truncating interpolation. Segment selection still uses the unscaled dx and dy, so the direction sector and the transform do not depend on speed.

For example, take dx = 30 and dy = -40, a distance of 70. Today the count is 70 divided by constants[35], whatever the kind. With stepLength set to 7, the count becomes 10 and the effect needs ten ticks to land. With 35, the quotient is 2 and it lands in two ticks, as long as 2 is not below the minimum constants[3]. With stepLength set to 0, the count is again 70 divided by constants[35], the same as the current behaviour, instead of a crash.

I also have to fix the comment that says the distance is divided by constants[35], since that is now only the default. A test should pin down three things. A sprite built with only a kind gets the same xCoords length as before. A sprite with a custom stride gets distance divided by that stride, floored at the minimum. A zero or negative stride falls back to the default and does not throw.

@@ -169,6 +169,22 @@
         this.kind = kind_;
     }
     
+    /**
+     * Distance covered per path step. onInteract divides the Manhattan distance to the aim point
+     * by this value, so a smaller stride gives more steps and a slower effect. It defaults to
+     * constants[35]; a value below constants[1] falls back to that default.
+     */
+    public int stepLength = constants[35];
+    
+    /**
+     * Same as the single-argument constructor, but the path uses stepLength_ as its stride
+     * instead of the default.
+     */
+    public EffectSprite(final int kind_, final int stepLength_) {
+        this(kind_);
+        this.stepLength = stepLength_;
+    }
+    
     public final void draw(final Graphics graphics) {
         final Image imageFor;
         // Painter2.getImage may return null for a kind; in that case nothing is drawn this frame.
@@ -210,12 +226,18 @@
             dx = target.x - constants[19] - startX;
             dy = target.y - constants[19] + target.hitPoints - startY;
         }
+        // A stride below constants[1] would divide by zero or give a negative count, so it falls
+        // back to the default constants[35].
+        int stride = this.stepLength;
+        if (isLess(stride, constants[1])) {
+            stride = constants[35];
+        }
         // path length in steps, at least two
         int count;
-        // The step count is the Manhattan distance divided by constants[35]. For example, dx = 30
-        // and dy = -40 give a distance of 70, which is then divided and raised to the minimum if
-        // it is too small.
-        if (isLess(count = (Trig.abs(dx) + Trig.abs(dy)) / constants[35], constants[3])) {
+        // The step count is the Manhattan distance divided by stride. For example, dx = 30 and
+        // dy = -40 give a distance of 70, which is then divided and raised to the minimum if it
+        // is too small.
+        if (isLess(count = (Trig.abs(dx) + Trig.abs(dy)) / stride, constants[3])) {
             count = constants[3];
         }
         this.xCoords = new int[count];
